The bar-colouring action only works when the view's context is itself an Activity. A view whose context wraps an Activity, such as a themed context or another wrapper from a library, silently leaves the status and navigation bars in their old colours and light or dark appearance. This can happen whenever the hosting context is wrapped, and it leaves bars that clash with the theme. The action should find the Activity behind such wrappers and colour its window in the same way. Views with no Activity anywhere behind them, or a missing window, should still leave the bars unchanged.

In its default branch, `invoke` reads `view.getContext()` and uses it only if the context is an `Activity`. Otherwise `activity` is null and nothing happens. The comment above that line admits the gap: a view whose context merely wraps an Activity leaves the bars unchanged. On Android that is a common case. A `ContextThemeWrapper` around the Activity, or any other `ContextWrapper` layered on top, fails the `instanceof Activity` test even though a real Activity with a real window sits one or two levels down. The colours and the light-appearance flags are then never applied, and the call gives no sign of it.

The fix is to walk the wrapper chain. Starting from the view's context, I check for `Activity` and return it if found. If the context is a `ContextWrapper`, I step to its `getBaseContext()` and repeat. If it is neither, there is no Activity to reach, so I return null. I stop on a null base, and I also stop on a base that is the wrapper itself, so a malformed wrapper cannot loop forever. This needs `android.content.ContextWrapper`, which is not imported yet. `Activity`, `Context`, `View` and `Window` are already imported.

I could instead have widened the inline expression in the switch. But the default branch is already nested three levels deep inside `invoke`, and putting a loop there would bury the colouring logic further. So I move the whole kind-2 body into a private static `applyBarColors(View, ThemeColors, boolean)` and give the lookup its own private static `findActivity(Context)`. The `default:` case then casts `target` to `View` and `state` to `ThemeColors` and passes `enabled`, just as the old inline code did. The casts still depend on the third constructor having set kind 2. Both helpers are private, and the public fields and constructors keep their names and meaning, so nothing outside the class sees a new surface. Kinds 0 and 1 are untouched. The caller that builds kind 1 from `itemContent`, `showHints` and `selectedIds` goes through a branch I do not change.

Inside `applyBarColors` the behaviour after the lookup is the same as before. A null window still means no change. Both bars get `app.theme.ColorText.argb(themeColors.surface0)`. A `WindowInsetsControllerCompat` is still built from the window and the view, and both light-appearance flags are set to the negation of the flag, which was `this.enabled` before and is now the parameter `z` carrying that same value. I turn the nested `if` blocks into early returns, which reads better in a method of its own. The comment on the light-appearance inversion moves with the code unchanged, because it stays true.

Two comments need mending. The inline comment that says only a context that is itself an Activity is used would become false, so I replace it with a comment in `applyBarColors`. The new comment says that a context with no Activity anywhere in its wrapper chain, or a null window, leaves the bars unchanged. The class header says kind 2 colours the bars from theme colours. I extend it to say this happens on the window of the Activity found by unwrapping the view's context, so the header matches what the branch now does.

Take a view whose context is an Activity directly. Today `activity` is that Activity, its window gets `surface0` on both bars, and with `enabled` false both bars get light appearance. Under the new code `findActivity` returns on its first check, and the result is identical. For every caller that worked before, nothing changes.

Now take a view whose context is a `ContextThemeWrapper` whose base is an Activity. Today the `instanceof` test fails, `activity` is null, and the bars keep whatever colour and appearance they had. Under the new code the first check fails, the wrapper check passes, and `getBaseContext()` yields the Activity. The second iteration returns it, and that window is coloured exactly as in the direct case. Chains with several wrappers work the same way, one step per iteration.

A view whose context chain ends in the application context gives null both today and afterwards. The application context is probably itself a `ContextWrapper` whose base is a plain `Context` implementation, and the loop returns null once it reaches a non-wrapper. A wrapper whose base is null makes `current` null and ends the loop with null. One behaviour does change and is worth being aware of. A view hosted in a separate window, such as a dialog, whose context wraps the Activity would now colour the Activity's window, where before it did nothing. That is probably the intended window, since the status and navigation bars belong to the Activity, but it should be checked where this action is used.

A test should pin down four cases. A direct Activity context still receives both colours and the inverted light flags. A `ContextWrapper` or `ContextThemeWrapper` around an Activity now receives them too, including through two nested wrappers. A plain application context leaves the window untouched. A wrapper built with a null base returns without throwing. The kind 0 and kind 1 behaviour should also be covered, to show that the restructuring of `invoke` leaves them alone: the state set to false before the action runs, and the set handed over before it is emptied.

@@ -2,13 +2,15 @@
  * One no-argument callback class serves three jobs, chosen by the constructor through kind. Kind 0
  * sets a Boolean state to false and runs an action. Kind 1 hands the set held in a MutableState to
  * a callback and then empties it. Kind 2 colours the status and navigation bars from theme
- * colours. The target and state fields are typed Object and cast back per kind, so each branch
- * relies on the constructor that set its kind.
+ * colours, on the window of the Activity found by unwrapping the view's context. The target and
+ * state fields are typed Object and cast back per kind, so each branch relies on the constructor
+ * that set its kind.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -69,26 +71,50 @@
                 mutableState.setValue(kotlin.collections.SetsKt.emptySet());
                 return kotlin.Unit.INSTANCE;
             default:
-                View view = (View) this.target;
-                Context context = view.getContext();
-                // Only a context that is itself an Activity is used. A view whose context merely
-                // wraps an Activity, or a null window, leaves the bars unchanged.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        ThemeColors themeColors = (ThemeColors) this.state;
-                        window.setStatusBarColor(app.theme.ColorText.argb(themeColors.surface0));
-                        window.setNavigationBarColor(app.theme.ColorText.argb(themeColors.surface0));
-                        androidx.core.view.WindowInsetsControllerCompat insetsLegacy = new androidx.core.view.WindowInsetsControllerCompat(window, view);
-                        // Light bar appearance is the inverse of enabled: enabled = true turns
-                        // light appearance off for both bars, and false turns it on.
-                        boolean z2 = !this.enabled;
-                        insetsLegacy.setAppearanceLightStatusBars(z2);
-                        insetsLegacy.setAppearanceLightNavigationBars(z2);
-                    }
-                }
+                applyBarColors((View) this.target, (ThemeColors) this.state, this.enabled);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void applyBarColors(View view, ThemeColors themeColors, boolean z) {
+        // A view whose context has no Activity anywhere in its wrapper chain, or a null window,
+        // leaves the bars unchanged.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(app.theme.ColorText.argb(themeColors.surface0));
+        window.setNavigationBarColor(app.theme.ColorText.argb(themeColors.surface0));
+        androidx.core.view.WindowInsetsControllerCompat insetsLegacy = new androidx.core.view.WindowInsetsControllerCompat(window, view);
+        // Light bar appearance is the inverse of enabled: enabled = true turns
+        // light appearance off for both bars, and false turns it on.
+        boolean z2 = !z;
+        insetsLegacy.setAppearanceLightStatusBars(z2);
+        insetsLegacy.setAppearanceLightNavigationBars(z2);
+    }
+
+    // Walks the ContextWrapper chain from the given context down to its base contexts and
+    // returns the first Activity met. A chain that ends in a non-wrapper context, or a wrapper
+    // whose base is null or itself, yields null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
